Every host has to take the en and zh-tw map resource configs, even one that never shows those languages. If either check fails, the local config check ends there and the default.zip overlay is never reached. A host should be able to opt out of the two language configs and still have the rest checked. Hosts that say nothing must keep today's behaviour.

The local config check runs through a fixed sequence, and the en and zh-tw configs sit in the middle of it, ahead of the overlay. Each is checked unconditionally, and a non-zero `info.code` after either one returns from the method. So a host that only needs the base resource still depends on two language files it will never load, and a problem with one of them costs it the overlay as well. Nothing on the manager lets the host say it does not want them.

I want a switch on the manager, on by default, that covers the two language configs together. An extra argument to `checkLocalConfig` is the other obvious route, but two separate init tasks call that method on the shared instance, and they would have to agree on the value each time. A setting held by the instance is stated once and applies to both. Ignoring failures from the language configs would be worse: hosts that do need them would lose the error they get through `info` today.

Take a context, a root path and an en check that leaves `info.code` at 5. At present the method returns right there, so neither the zh-tw config nor default.zip is looked at. With the languages switched off, the same call passes over both of them and goes from the base resource straight to the overlay, and the 5 never arises. With the setting untouched, the en check still runs, still leaves 5, and still ends the call.

The `mUpdateChecked` shortcut needs care. If a check completes while the languages are off and the host then switches them on, that flag would make the next call return early and the language files would never be checked. Going from off to on therefore has to clear it. Going from on to off need not, because everything still wanted has already passed. Setting the value it already has leaves the flag alone too. The setter should be synchronized like `checkLocalConfig`, so the value cannot change halfway through a running check. The setting belongs to the instance, so a fresh manager starts with the languages on again, and the method's comment should say so. The comments that speak of four configs and four checks also stop being true for every host and need rewording.

A test should pin the default first: all four configs checked in the present order, with a failing en check still stopping the call. With the languages off, it should confirm that the overlay is checked and neither language config is. Finally, after a successful check with them off, switching them on should make the next call check them. That last call goes over the base resource again as well, which is probably cheap when the file is already in place, though that depends on `checkLocalExist` and still has to be checked.

@@ -21,6 +21,8 @@
     private MBResourceConfig mUpdateConfig_en = new MBResourceConfig("map_biz_resource_en.pat");
     private MBResourceConfig mUpdateConfig_tw = new MBResourceConfig("map_biz_resource_zh-tw.pat");
     private MBResourceConfig mUpdateConfig_overlay = new MBResourceConfig("default.zip");
+    // Whether the en and zh-tw configs are checked along with the other two
+    private boolean mLanguageConfigEnabled = true;
 
     private boolean mUpdateChecked = false;
     private AtomicBoolean isCopying = new AtomicBoolean(false);
@@ -38,7 +40,18 @@
     }
 
     /**
-     * Checks the four configs in a fixed order and stops at the first one whose check leaves
+     * Sets whether the en and zh-tw configs are checked; by default they are. Turning them back
+     * on makes the next checkLocalConfig check again. A fresh manager starts with the default.
+     */
+    public synchronized void setLanguageConfigEnabled(boolean enabled) {
+        if (enabled && !mLanguageConfigEnabled) {
+            mUpdateChecked = false;
+        }
+        mLanguageConfigEnabled = enabled;
+    }
+
+    /**
+     * Checks the enabled configs in a fixed order and stops at the first one whose check leaves
      * info.code non-zero.
      */
     public synchronized void checkLocalConfig(Context context, String rootPath, final FendaRenCreatedResultInfo info) {
@@ -53,7 +66,7 @@
             return;
         }
         MBLogUtil.i(TAG+"Check local config");
-        // Once all four checks have passed, later calls do nothing, even if the local files
+        // Once all enabled checks have passed, later calls do nothing, even if the local files
         // change.
         if (mUpdateChecked) {
             return;
@@ -63,15 +76,17 @@
         if (info.code != 0) {
             return;
         }
-        //check config file exist in the application assetMgr
-        mUpdateConfig_en.checkLocalExist(context, rootPath, info);
-        if (info.code != 0) {
-            return;
-        }
-        //check config file exist in the application assetMgr
-        mUpdateConfig_tw.checkLocalExist(context, rootPath, info);
-        if (info.code != 0) {
-            return;
+        if (mLanguageConfigEnabled) {
+            //check config file exist in the application assetMgr
+            mUpdateConfig_en.checkLocalExist(context, rootPath, info);
+            if (info.code != 0) {
+                return;
+            }
+            //check config file exist in the application assetMgr
+            mUpdateConfig_tw.checkLocalExist(context, rootPath, info);
+            if (info.code != 0) {
+                return;
+            }
         }
 
         //check the default zip file in the reserved assets
